On the last step of the agency application, the QR picture simply never appears if its download fails. The applicant gets no message and no way to start the download again from that screen, and without the code there is nothing there to scan. When the picture cannot be loaded, please tell the applicant so and let them either try again on the spot or dismiss the message. A new attempt must fetch the same picture as before for that app id, and the message should go away by itself once the picture arrives. Successful loads should look as they do today.

This screen exists to show one picture, and the picture comes over the network. The present code picks a branch by app id and starts a Glide load into a CustomTarget. The target passes a finished drawable to applyQrImage, which sets the layout params and then the picture on the ImageView. That is the only outcome the code acts on.

The gap is the failing load. Neither CustomTarget overrides onLoadFailed, and the version inherited from Glide's class does nothing. A timeout, a missing connection or a bad response therefore ends in silence: setImageDrawable is never reached and nothing tells the applicant why. The load is also started directly inside initView, so no other code on the screen can start it a second time.

Two things are needed: a way to run the load again, and something that offers it. For the first I move the branch on app id into its own method, loadQrImage, and have initView call it right after the immersion bar is set up. The condition and both addresses stay exactly as they are, so a repeated attempt always makes the same choice as the first one.

For the second I want an AlertDialog with a Retry button and a cancel button. Making the ImageView itself clickable is tempting, but its height is only computed from a drawable that has arrived, so before that it may be too small to tap; that would depend on the layout. A toast would report the failure but offer no action. A dialog needs nothing from the layout and keeps the whole change in this class. The cancel label comes from the platform; the message and the Retry label are literals, which can move to string resources when someone translates them.

Retrying needs some care with Glide. Its request manager keeps track of a target whose request has failed and may run that request again by itself, for instance when the activity is started again. If Retry only created another target, the old one would stay tracked beside it and the two could load in parallel. So onLoadFailed hands its own target to the dialog method, and the Retry handler clears that target before calling loadQrImage. One live target remains at any time.

The same behaviour of Glide shapes the dialog's lifetime. A failed request that is run again can fail again while the first dialog is still up, so I return early if a dialog is already showing; otherwise dialogs would stack. It can also succeed while the dialog is up, and then the message is wrong, so applyQrImage dismisses it after setting the picture. I test isShowing rather than only comparing the field with null, because after a cancel the field still holds the closed dialog and a later failure must be able to open a new one.

Leaving the screen is the other edge. If the activity is finishing there is no point in opening a window, so the method checks isFinishing first. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. I assume the base activity keeps the usual protected onDestroy, which is worth confirming at compile time. A recreated activity should run initView again and so begin a fresh load.

Take app id 288 with no connection. Today the load fails, the inherited onLoadFailed does nothing and the view stays without a picture. With the new code the dialog opens; on Retry the failed target is cleared, loadQrImage takes the 288 branch again, and if the connection is back applyQrImage sets the picture. Take app id 5 with the same failure: the condition is false, so the other image is requested, and a retry goes through the else branch again. If either id loads at the first attempt, no dialog has been created, the dismiss helper finds null, and the picture is set just as it is now.

For the rest of the program little changes. RegisterAgency2 starts this activity with a plain Intent naming the class, and a test in RecruitingTest compares that class name; both hold, since the class name stays and no extras become necessary. The header comment describes the flow of the screen, so it should mention the failure case as well. The one visible difference is the new dialog after a failed load.

A test should drive the target's onLoadFailed and pin down that one dialog is showing, that a second failure does not add another, and that pressing Retry starts a load for the same app id. It should also check that a drawable arriving while the dialog is open closes it, and that a failure after a cancel opens it again. Destroying the activity with the dialog open is the last case worth covering.

@@ -2,10 +2,12 @@
  * Shows the final step of the agency application: a QR image is downloaded and fitted to the
  * screen width. The URL is chosen by app id, with one id getting its own image and every other id
  * sharing a second one. Both loads hand the drawable to applyQrImage, which sizes the ImageView
- * before setting the picture.
+ * before setting the picture. A load that fails brings up a dialog from which it can be started
+ * again.
  */
 package com.zenrotro.act;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class RegisterAgency3 extends YActivity<RegisterAgency3Binding> {
 
+    // The dialog of the latest failed load; it may already be closed.
+    private AlertDialog loadFailedDialog;
+
     public RegisterAgency3() {
         super(R.layout.register_agency3);
     }
@@ -40,9 +45,21 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        loadQrImage();
+    }
+
+    /**
+     * Starts the download of the QR image. Called once for the screen and again for every retry.
+     */
+    private void loadQrImage() {
         // Only app id 288 takes this branch; every other id loads the second image.
         if (AppConfig.getInfo(this).appId==288){
             Glide.with(this).load("https://assets.example/apk/qr288.png").into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailedDialog(this);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     applyQrImage(resource, getBinding().bg2);
@@ -55,6 +72,11 @@
             });
         }else {
             Glide.with(this).load("https://assets.example/apk/qr92.png").into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailedDialog(this);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     applyQrImage(resource, getBinding().bg2);
@@ -88,5 +110,37 @@
         params.height = calculatedHeight;
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(drawable);
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Offers to start the download again. The failed target is cleared first, because Glide may
+     * otherwise restart its request next to the new one.
+     */
+    private void showLoadFailedDialog(CustomTarget<Drawable> failedTarget) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The QR image could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Glide.with(this).clear(failedTarget);
+                    loadQrImage();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
